On the family member's watch screen, the save text in the title bar does nothing when tapped, so relation and name changes can only be submitted with the keyboard's done action. When one of the two editors is blank, its value is taken from the bean the screen was opened with. That can silently undo a name or relation that was loaded or saved since. Tapping save should submit both values, and a blank editor should keep the value currently in effect and show it again after a successful save. The existing prompts for blank input stay.

The screen has three controls that look as if they save something: the done action in `etBelong`, the done action in `etNickName`, and the text labelled with `R.string.save` in the title. The first two call `changeFamilyNickName`. The third has a click listener with an empty body, so a tap on it is consumed and nothing follows. A user who types a new relation, closes the keyboard and taps save gets neither a request nor a message.

The second problem sits in the two done handlers. Each one requires its own editor to be filled and lets the other be blank. A blank name is replaced by `bean?.fCall`, and a blank relation by `bean?.type`. The bean comes out of the intent extras in `initData`, so it describes the member as they were when this screen was opened. However, the editors are filled from `friendLive`, which delivers the freshly requested friend info, and that info can differ from the bean.

Here is a concrete case. Suppose the bean carries `fCall` "爸爸" and `type` "父亲", while the loaded info has `fcall` "老爸" and the same relation. The name editor shows "老爸". The user clears it, changes the relation to "爷爷" and presses done in `etBelong`. The present handler sends "爸爸" with "爷爷", which brings back a name the screen never displayed. With the fallback taken from the loaded info, the same input sends "老爸" with "爷爷".

The same fault appears without any mismatch at load time. If the bean and the loaded info both say "爸爸", the user can save the name "老爸" successfully, then clear the name and save only a new relation. Nothing in the `changeOk` observer records the first save, so the fallback is still `bean?.fCall`, and the second request puts "爸爸" back. The intended result is that the second request carries "老爸". This means the fallback has to follow successful saves as well as the load.

I therefore want the activity to hold the relation and name that are in effect, in `savedRelation` and `savedNickName`. They start from the bean, because a user can type before `friendLive` has delivered, and in that window the bean is the best source there is. The `friendLive` observer then overwrites them. It does so only with non-empty values, so that an info object without a name leaves the bean's name as the fallback, which is what gets sent in that case today.

One detail of the display needs care here. When `fcall` is empty, the name editor shows `bean!!.type` instead. I do not want to treat that displayed text as the saved name, because it is only a substitute for a missing one. Reading `it.data.fcall` directly, and not the editor's text, keeps the two apart. If the user leaves the substitute in the editor and saves, it is sent as the name, exactly as the done handlers already do.

A sent value is not yet a saved value. If I updated the fallback at the moment of sending, a request that fails would leave the screen believing in a name the server never accepted. So the values of the latest request go into `pendingRelation` and `pendingNickName`, and they move to the saved fields only when `changeOk` fires. A failed request then has no effect on the fallback, and the next attempt simply overwrites the pending values.

Writing the new values into the bean would be shorter, but the bean is also the first argument to `changeFamilyNickName`. The view model may well read more from it than its id, which would have to be checked first, and changing it before success has the problem just described. Calling `getFriendInfo` again after `changeOk` is the other candidate. It costs a second request, leaves the old fallback in place if that request fails, and its observer resets both editors, which could wipe out text typed in the meantime. Local fields avoid all of that.

The two handlers are near copies, and the save text would be a third. I prefer one `submitChange` that works out the fallbacks, remembers the pending values and makes the call. `saveRelation` and `saveNickName` each hold one blank check with its existing prompt and return whether something was sent. The editor listeners can then return `actionId == EditorInfo.IME_ACTION_DONE` combined with that result. This gives false for another action or a blank required editor, and true after a submission, as now.

For the title's save text I have to decide what a blank editor means, since no editor is the obvious origin of the tap. The done handlers already accept one blank value, so save should too. If the name is filled, `saveNickName` runs and a blank relation falls back. If the name is blank, `saveRelation` runs, so a filled relation is sent with the name in effect. With both blank, it shows "请输入关系" and sends nothing. A tap before the friend info arrives, with nothing typed, ends in that same prompt.

After a successful save with a blank editor, the user would still be looking at an empty field although a value is in effect. I refill an editor from the saved value only if it is blank when `changeOk` arrives. An editor with text in it is left alone, because the user may have continued typing while the request was under way.

The `changeOk` observer may also fire without a request from this instance. If the activity is recreated and the view model is retained, the last value is probably delivered again, and the pending fields of the new instance are null. Copying them blindly would erase the values just taken from the bean. So each pending value is copied only when it is non-null. That also covers a fallback that was null because neither source had one.

Two quick saves remain a small imprecision. The pending fields describe the latest request, so the first success already promotes the second request's values. If that second request then failed, the fallback would be ahead of the server. Blocking input during a request would need a reliable failure signal, and I would have to check whether the view model offers one. I accept this case, since any later load corrects it. The `friedInfo` passed to the person screen also stays as loaded; that is a separate matter from what these editors submit.

The tests that open this activity use nothing I am altering, because the new members are private and the public properties stay. A test should pin the two sequences above: a loaded name that differs from the bean, and a save followed by a relation-only save. It should also cover a save tap with both editors filled, with one blank and with both blank, and a request without success, after which the fallback must be unchanged. The success toast and the `FamilyEvent` should still occur once per `changeOk`.

@@ -3,9 +3,10 @@
  * member. initData reads the FamilyBean from the intent extras before initView uses it, and
  * initView then asks BindFamilyVm for friend info using the bean's id and userJointId. The
  * friendLive observer fills the editors, the device details and the watch image, and it stores the
- * FriendInfo for the name click. Pressing the keyboard's done action in either editor sends both
- * values to changeFamilyNickName, filling a blank one from the bean. On changeOk the screen shows
- * a toast and posts a FamilyEvent.
+ * FriendInfo for the name click. The keyboard's done action in either editor, or the save text in
+ * the title, sends both values to changeFamilyNickName, filling a blank one with the value in
+ * effect. On changeOk the screen keeps the sent values as the ones in effect, refills a blank
+ * editor, shows a toast and posts a FamilyEvent.
  */
 package com.weltero.health.act
 
@@ -38,6 +39,20 @@
      */
     var friedInfo: FriendInfo? = null
 
+    /**
+     * Relation and name in effect, used for a blank editor. They start from the bean, follow the
+     * loaded friend info and change again when a save succeeds.
+     */
+    private var savedRelation: String? = null
+    private var savedNickName: String? = null
+
+    /**
+     * Values of the latest request. They only become the saved values on changeOk, so a failed
+     * request leaves the fallback alone.
+     */
+    private var pendingRelation: String? = null
+    private var pendingNickName: String? = null
+
     val binding: ActFriendWatchBinding by lazy {
         ActFriendWatchBinding.inflate(layoutInflater)
     }
@@ -56,6 +71,8 @@
             // Only set when the extras contain "bean", so otherwise bean stays null for the check
             // in initView.
             bean = extras.getSerializable("bean") as FamilyBean
+            savedRelation = bean?.type
+            savedNickName = bean?.fCall
         }
     }
 
@@ -74,7 +91,7 @@
         binding.title.mTvRight.also {
             it.text = getString(R.string.save)
             it.setTextColor(ContextCompat.getColor(this, R.color.col_009))
-            it.setOnClickListener { }
+            it.setOnClickListener { saveFromTitle() }
         }
 
         binding.tvName.setOnClickListener {
@@ -90,52 +107,65 @@
 
 
         //设置关系
-        binding.etBelong.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning false reports the action as unhandled, and this only happens on a
-                // blank relation or on a key other than done.
-                val relation = binding.etBelong.text.toString()
-                var nickName: String? = binding.etNickName.text.toString()
-                if (TextUtils.isEmpty(relation)) {
-                    CommonToastUtils.showToast("请输入关系")
-                    return@setOnEditorActionListener false
-                }
-                // A blank name falls back to the bean's fCall, so typing only a relation keeps the
-                // existing name.
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = bean?.fCall
-                }
-                mViewModel.changeFamilyNickName(
-                    bean,
-                    nickName,
-                    binding.etBelong.text.toString()
-                )
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        binding.etBelong.setOnEditorActionListener { _, actionId, _ ->
+            // False reports the action as unhandled, and this only happens on a blank relation or
+            // on a key other than done.
+            actionId == EditorInfo.IME_ACTION_DONE && saveRelation()
         }
         //设置称呼
-        binding.etNickName.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                var relation: String? = binding.etBelong.text.toString()
-                val nickName = binding.etNickName.text.toString()
-                if (TextUtils.isEmpty(nickName)) {
-                    CommonToastUtils.showToast("请输入称呼")
-                    return@setOnEditorActionListener false
-                }
-                // This handler mirrors the relation handler: a blank relation falls back to the
-                // bean's type, and the name is required.
-                if (TextUtils.isEmpty(relation)) {
-                    relation = bean?.type
-                }
-                mViewModel.changeFamilyNickName(
-                    bean,
-                    binding.etNickName.text.toString(),
-                    relation
-                )
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveNickName()
+        }
+    }
+
+    /** Requires a relation, lets the name be blank, and returns whether a request was sent. */
+    private fun saveRelation(): Boolean {
+        if (TextUtils.isEmpty(binding.etBelong.text)) {
+            CommonToastUtils.showToast("请输入关系")
+            return false
+        }
+        submitChange()
+        return true
+    }
+
+    /** Requires a name, lets the relation be blank, and returns whether a request was sent. */
+    private fun saveNickName(): Boolean {
+        if (TextUtils.isEmpty(binding.etNickName.text)) {
+            CommonToastUtils.showToast("请输入称呼")
+            return false
+        }
+        submitChange()
+        return true
+    }
+
+    /** One filled editor is enough here; with both blank the user is asked for the relation. */
+    private fun saveFromTitle() {
+        if (TextUtils.isEmpty(binding.etNickName.text)) {
+            saveRelation()
+        } else {
+            saveNickName()
+        }
+    }
+
+    private fun submitChange() {
+        val relation = binding.etBelong.text.toString()
+        val nickName = binding.etNickName.text.toString()
+        // A blank editor keeps the value in effect, so changing one value never resets the other.
+        pendingRelation = if (TextUtils.isEmpty(relation)) savedRelation else relation
+        pendingNickName = if (TextUtils.isEmpty(nickName)) savedNickName else nickName
+        mViewModel.changeFamilyNickName(bean, pendingNickName, pendingRelation)
+    }
+
+    private fun keepSavedValues() {
+        // Both are null when changeOk arrives without a request from this instance.
+        pendingRelation?.let { relation -> savedRelation = relation }
+        pendingNickName?.let { nickName -> savedNickName = nickName }
+        // Only a blank editor is refilled, so text typed during the request is not lost.
+        if (TextUtils.isEmpty(binding.etBelong.text)) {
+            binding.etBelong.setText(savedRelation)
+        }
+        if (TextUtils.isEmpty(binding.etNickName.text)) {
+            binding.etNickName.setText(savedNickName)
         }
     }
 
@@ -146,6 +176,13 @@
                 if (it.data?.fcall.isNullOrEmpty()) bean!!.type else it.data.fcall
             )
             binding.etBelong.setText(it.data.type)
+            // An empty value leaves the one from the bean as the fallback.
+            if (!TextUtils.isEmpty(it.data.fcall)) {
+                savedNickName = it.data.fcall
+            }
+            if (!TextUtils.isEmpty(it.data.type)) {
+                savedRelation = it.data.type
+            }
             binding.tvName.text = it.data.name
 
             // A null watchName is shown as an empty string.
@@ -187,6 +224,7 @@
         }
 
         mViewModel.changeOk.observe(this@FriendWatchAct) {
+            keepSavedValues()
             CommonToastUtils.showSucceedToast("修改成功")
             // Subscribers such as familyChange in FamilyApplyRecordAct re-fetch their data when
             // this event arrives.
